The incompatible-products notice shows at most two lines of its text and ends anything longer with an ellipsis. With a long translation, a narrow screen or a large font, a user cannot read the rest. Let the user tap a cut notice to see the whole text and tap again to fold it. An unfolded notice should stay unfolded when the activity is recreated. A notice that already fits must not react to taps. Accessibility services should be able to tell folded from unfolded, and the icon should no longer repeat the text to them.

The row draws an info icon and a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Nothing in the row handles input, so whatever falls after the second line is lost to a sighted user. That is a poor result for a notice whose only purpose is to explain an incompatibility. How many lines the string needs depends on the translation, the available width and the font scale, so no fixed number is safe.

The simplest answer would be to drop the limit. I decide against it because the limit keeps the notice compact, and a long translation would then always take up the extra height. Raising the limit to three or four only moves the cut. Letting the user unfold the text keeps today's first appearance and still makes every word reachable. It also needs no new string resource, since the ellipsis already hints that there is more.

I need two pieces of state. The first is expanded, which the user controls. The second is overflows, which the layout reports through onTextLayout and hasVisualOverflow. I only record overflows while the text is folded, because an unfolded text has a limit of Int.MAX_VALUE and would report that nothing is cut. If that value were stored, it would wrongly describe the folded state.

Take a translation that wraps to five lines. Under the present lines the user sees two lines with an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true and the row becomes clickable. One tap sets expanded to true and all five lines appear, and a second tap returns to two. Now take a text that fits on one line: hasVisualOverflow is false, expanded stays false, and the row gets a plain Modifier, so it shows one line and ignores taps exactly as it does today.

I keep expanded in rememberSaveable so that it survives activity recreation, for example on a rotation. This has a consequence: after a restore, expanded is true while overflows is back at its initial false, and no folded layout has run to correct it. If the toggle depended on overflows alone, the notice would be stuck open. The condition is therefore expanded || overflows. If the screen has become wide enough for two lines in the meantime, the next tap folds the notice, the folded layout reports no overflow, and the row stops reacting.

I add the click handling conditionally instead of passing enabled = false to clickable, because a disabled clickable is exposed to accessibility services as a disabled control, which is wrong for plain information. The modifier goes between fillMaxWidth and padding, so the padded area is part of the touch target too. The expand and collapse semantics actions sit next to clickable. Only the one that applies is offered, which lets an accessibility service work out the state without any new label text.

The icon's contentDescription has to change as well. It currently reads the same string as the Text, so the message is exposed twice. Because clickable merges the semantics of its children, a cut notice would become a single element carrying the sentence two times. The icon adds nothing beyond the visible text, so a null description is right for it. Any UI test that finds the notice by content description would have to look for its text instead, and that still has to be checked. The comments about the shared string and the two-line cut must follow the new behaviour.

A Compose test should pin down both paths. In a narrow container with a large font scale, the row should offer the expand action, grow in height after a click and offer collapse, then return to its first height after another click. In a wide container it should have no click action. A third case should restore saved state while unfolded and confirm that one tap still folds the notice, since that case depends on the combined condition.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-row notice that products are incompatible, made of an info icon and a text that both
- * use the same string resource. IncompatibleInfoRow is an extension on ColumnScope, so it can only
+ * Shows a one-row notice that products are incompatible, made of a decorative info icon and a text
+ * that unfolds on tap if cut. IncompatibleInfoRow is an extension on ColumnScope, so it can only
  * be called inside a Column. The preview function takes no parameters and only calls CardColumn
  * with no arguments.
  */
 package app.ui.promotions2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.R
@@ -28,38 +37,66 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.appColors
 
-/* Info row: rotated info icon followed by the incompatibility text (max. 2 lines). */
+/* Info row: rotated info icon followed by the incompatibility text (2 lines until unfolded). */
 @Composable
 private fun ColumnScope.IncompatibleInfoRow() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only a text that is cut or already unfolded reacts to taps. Checking expanded as well keeps
+    // a restored, unfolded row foldable before any folded layout has measured the overflow.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The row fills the width, with Dimens.Three padding on the sides and Dimens.Two above and
     // below, and starts its children at the leading edge; vertical centering keeps the icon level
-    // with the middle of the text, even when it wraps to two lines.
+    // with the middle of the text, however many lines it takes. The padding is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = Dimens.Three, vertical = Dimens.Two),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is read from the same string resource as the visible text, and
-        // the 180-degree rotation draws the icon upside down.
+        // The icon is decorative, since the text next to it already carries the message, and
+        // the 180-degree rotation draws it upside down.
         Icon(
             imageVector = AppIcons.info,
-            contentDescription = stringResource(R.string.promotions_incompatibles_info),
+            contentDescription = null,
             modifier = Modifier.rotate(180f),
             tint = MaterialTheme.appColors.gray50,
         )
         // Dimens.Three of horizontal space between the icon and the text.
         SpacerWidth(Dimens.Three)
-        // The text uses primary100 while the icon is tinted gray50; anything past two lines is cut
-        // with an ellipsis, and the utility style is reached through AppTypography as the
-        // receiver.
+        // The text uses primary100 while the icon is tinted gray50; until the row is unfolded,
+        // anything past two lines is cut with an ellipsis. The overflow is only recorded while
+        // folded, because the unfolded text always fits. The utility style is reached through
+        // AppTypography as the receiver.
         Text(
             text = stringResource(R.string.promotions_incompatibles_info),
             color = MaterialTheme.appColors.primary100,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
             style = with(AppTypography) { MaterialTheme.typography.utility },
         )
     }
